When the motivation fragment's view or host does not meet its contract, it fails with unclear errors. The chooser and title lookups report which view id is missing. The background image lookup is not checked at all, so a layout without that view fails with a bare NullPointerException and no hint of the cause. A host activity other than the study-plan activity fails with a plain cast error.

Both failures should say which part of the contract was broken, as the other two view lookups already do. That makes a misconfigured layout or host quick to diagnose.

In initViews the fragment looks up three views and reads one thing from its host. The chooser and the title each go through Intrinsics.checkNotNullExpressionValue before being cast, so a missing id becomes an exception carrying the lookup expression. The background does not: `view.findViewById(ViewIds19.background)` is cast straight to ImageView and `setImageResource` is called on it. If the id is absent, the cast of null succeeds and the call then throws a NullPointerException. That exception says nothing about which view was missing. The file's own comment says the check exists to turn a missing view into a labelled exception, and this lookup simply skips it. That is the main defect.

The host has the same problem in a different form. `(StudyPlanView2) requireActivity()` relies on the cast to enforce that the fragment lives only inside StudyPlanView2. A wrong host does produce a ClassCastException, but it reads as an accident of the code rather than a statement of the rule. It is also thrown from a line whose comment explains the rule, not from a check that states it. Making the rule an explicit condition that names the actual host class documents the contract in the code and gives a message that points straight at the misconfiguration.

For the background I reuse exactly the mechanism already in place: assign the lookup to a View local, pass it through checkNotNullExpressionValue with a message shaped like the others ("view.findViewById(R.id.background)"), then cast and set the image. I prefer this to an `if (backgroundView != null)` skip. Skipping would hide a broken layout and leave a screen without its language image. The constructor comment says the layout must contain the background id, so a missing one is a bug that should surface.

For the host I take `requireActivity()` into a Context local and test `instanceof StudyPlanView2`. If the test fails, I throw an IllegalStateException whose message names StudyPlanView2 and `host.getClass().getName()`. Context is already imported and a FragmentActivity is a Context, so no new import is needed. I considered doing this check in onAttach instead, but onAttach's job here is injection. Keeping the check where the activity is actually used keeps the rule next to the code that depends on it, and it still runs before setListener, so no handler is ever bound to the wrong host. I also rewrite the comment above it, since the old wording says the cast is what throws, and I extend the header comment with the new failure.

Take a layout that lacks the background id, hosted correctly, with a learning language present. Today the title is set, and then the background line throws a NullPointerException from the setImageResource call on null. With the new lines, the title is still set, and then checkNotNullExpressionValue throws with the message "view.findViewById(R.id.background)". If the learning language is null, neither version looks up the background at all, so such a layout keeps working exactly as before. The new check sits inside the same `learningLanguage != null` block.

Now take a host that is some other activity. Today the cast throws a ClassCastException before the listener is set. With the new lines, an IllegalStateException is thrown at the same point, before the listener, with text like "StudyPlanMotivationFragment2 must be hosted by StudyPlanView2, but was " followed by the host's class name. A caller that catches ClassCastException would notice the different exception type. Nothing in the program should depend on that, since the fragment is only ever created for the study-plan flow. Still, the task does not ask for this difference, but it is intentional.

Nothing else changes. The listener is still created from the same activity and this fragment, the title formatting is untouched, and the injection-backed getters used by MotivationSelectionHandler behave as before. With a correct host and complete layout, every call happens in the same order with the same arguments.

A test should attach the fragment to a StudyPlanView2 with a layout missing the background id and a non-null learning language, and assert the exception message names the background lookup. A second case should use the same layout with a null learning language and assert no exception. A third should host the fragment in another activity and assert an IllegalStateException whose message contains that activity's class name, thrown before any listener is set on the chooser.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the motivation step of study-plan setup. onAttach passes the fragment to
  * Injector.inject. onViewCreated sets a MotivationSelectionHandler, bound to the hosting activity
- * and this fragment, as the chooser's listener. If the activity reports a learning language, it
+ * and this fragment, as the chooser's listener; a host other than StudyPlanView2 fails with an
+ * IllegalStateException naming the host class. If the activity reports a learning language, it
  * also sets the title text and background image for that language. The handler reads the analytics
  * sender and session preferences through this fragment's getters, which throw while those fields
  * are unset.
@@ -58,9 +59,14 @@
         View motivationChooserView = view.findViewById(ViewIds19.study_plan_motivation_chooser);
         Intrinsics.checkNotNullExpressionValue(motivationChooserView, "view.findViewById(R.id.s\u2026_plan_motivation_chooser)");
         StudyPlanChooseMotivationView studyPlanChooseMotivationView = (StudyPlanChooseMotivationView) motivationChooserView;
-        // requireActivity throws when the fragment is detached, and the cast throws unless the
-        // host is a StudyPlanView2, so the fragment works only inside that activity.
-        StudyPlanView2 studyPlanView2 = (StudyPlanView2) requireActivity();
+        // requireActivity throws when the fragment is detached. The fragment works only inside a
+        // StudyPlanView2, so any other host is rejected here with a message naming it, before the
+        // listener is set.
+        Context host = requireActivity();
+        if (!(host instanceof StudyPlanView2)) {
+            throw new IllegalStateException("StudyPlanMotivationFragment2 must be hosted by StudyPlanView2, but was " + host.getClass().getName());
+        }
+        StudyPlanView2 studyPlanView2 = (StudyPlanView2) host;
         // The listener is set before the language check, so a choice is still handled when no
         // learning language is known.
         studyPlanChooseMotivationView.setListener(new MotivationSelectionHandler(studyPlanView2, this));
@@ -72,7 +78,11 @@
             View titleView = view.findViewById(ViewIds19.studyplan_configuration_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.s\u2026plan_configuration_title)");
             ((TextView) titleView).setText(getString(StringResources5.study_plan_stage1_title, getString(learningLanguage.getUserFacingStringResId())));
-            ((ImageView) view.findViewById(ViewIds19.background)).setImageResource(OnboardingImageMapper.getOnboardingImageFor(learningLanguage.getLanguage()));
+            // The background is checked the same way as the other views, so a layout without it
+            // fails with this message instead of a bare NullPointerException.
+            View backgroundView = view.findViewById(ViewIds19.background);
+            Intrinsics.checkNotNullExpressionValue(backgroundView, "view.findViewById(R.id.background)");
+            ((ImageView) backgroundView).setImageResource(OnboardingImageMapper.getOnboardingImageFor(learningLanguage.getLanguage()));
         }
     }
 
